Subscription requests fail on responses that are valid but shaped slightly differently. When the web service leaves out the second message, the request is reported as failed and the server's own message is lost. When the server answers with an HTTP error page, the user only gets a vague XML parse error. The response should be read leniently. A missing second message should not matter, extra trailing elements should be ignored, and the outcome should still be reported. A non-200 HTTP status should be reported as an HTTP failure, while the success and error callbacks keep their current form.

Right now `run()` reads the web service reply as a fixed sequence of parser calls. It calls `nextTag()` for the root, then `nextTag()` and `nextText()` for the error code, then the same pair for the message, then the same pair for the second message. The comment above those calls says so outright. The sequence only works if the reply has at least those three child elements in that order, and the third one must be there.

Consider a reply whose root holds only an error code "3" and a message "X". After the message is read, the parser sits on the message's end tag. The next `nextTag()` therefore lands on the root's end tag. Then `nextText()`, which requires a start tag, throws an `XmlPullParserException`. The catch block logs it and calls `onSubmitResult(true, null, e)`. The user gets a generic failure, and the server's own message "X" is thrown away, even though the reply said clearly what went wrong.

The second weak spot comes before parsing. The code never looks at the HTTP status. It opens the input stream and gives it to the parser whatever the server returned. An ASMX service that fails on a GET request probably answers with a 500 and a plain-text or HTML body. The parser then chokes on the first character. What gets logged and passed to the listener is an XML error that says nothing about the real cause.

I want to keep the element-by-position reading. The code has never matched the children by name, so I don't want to add assumptions about tag names that the service may or may not keep. I'll move the reading into a private static `readResponse(InputStream)` that returns the fields in order. It calls `nextTag()` once for the root. Then it loops while `nextTag()` returns `KXmlParser.START_TAG`, storing `nextText()` for each of the first three children, and the loop stops at the root's end tag. A new `MIN_RESPONSE_FIELDS` of 2 says the error code and the message are required. A new `MAX_RESPONSE_FIELDS` of 3 says how many children are kept. If fewer than two children arrive, the method throws an `IOException`, so a reply without a message still goes down the error path as it does today. If the second message is missing, that slot stays null.

The loop reads all the way to the root's end tag, so it has to deal with children beyond the third. Today those are simply never read, because the code stops after the third `nextText()`. To keep that tolerance, a small `skipElement` helper walks past any further child by tracking depth through `next()`. That matters because calling `nextText()` on an extra child that has nested elements would throw. If the document ends inside a skipped element, the helper throws an `IOException` instead of looping forever.

I considered keeping the straight-line calls and wrapping only the last pair in a check of the event type. That would fix the missing second message, but the function would still be a fixed script, and it would still have no sensible place for the status check. A small reader that returns an array, with the status check placed before it in `run()`, keeps the decisions in `run()` easy to read. The array has no generics and no collections, which fits the target platform.

The status check goes right after the URL is logged and before the stream is opened. It asks `EmtWebServices.getConnection()` for `getResponseCode()`, just as the existing code asks it for `openInputStream()`. Anything other than `HttpConnection.HTTP_OK` throws an `IOException` that names the status. The exception goes through the existing catch block, so the cancellation check, the logging and `onSubmitResult(true, null, e)` all behave as before. Only the exception the listener receives becomes more informative. I'm assuming a 200 is the only status this service sends with a usable body. The previous code effectively needed an XML body anyway, so this probably drops nothing that used to work.

Back in `run()`, the local variables `errorCode`, `message` and `message2` are filled from the array. The combining rule stays as it is: a non-empty second message is appended after a blank line. The condition now also tests `message2 != null` first, because a missing element arrives as null. I'd rather test null explicitly than store a default string. The comparison `!errorCode.equals("0")` is untouched, so any code other than "0" still counts as an error and the message is still passed along.

Here are two concrete cases. A reply with code "0", message "A" and second message "B" gives `onSubmitResult(false, "A\n\nB", null)` both before and after the change. A reply with code "3" and message "X" and no third element gives `onSubmitResult(true, null, <XmlPullParserException>)` today. After the change it gives `onSubmitResult(true, "X", null)`. A 500 reply with a text body gives an XML parse exception today and an `IOException` whose text contains "respuesta HTTP 500" afterwards.

There are edge cases to keep in mind. A self-closing root element makes the first loop `nextTag()` return the root's end tag, so the count is 0 and an `IOException` follows. Non-whitespace text between children still makes `nextTag()` throw, as it does now. Extra elements after the third, flat or nested, are ignored, which keeps today's behaviour for trailing content. A network error raised by `getResponseCode()` takes the same catch path as an error from `Connector.open`.

The new code needs imports for `java.io.IOException` and for `org.xmlpull.v1.XmlPullParserException`, which comes with kXML2 and is already declared by `setInput`. Three comments have to change so they stay true. The `run()` javadoc should mention that HTTP and format failures are reported as errors. The fixed-order comment is replaced by the reader's own documentation. The catch comment should say which failures now reach it. The URL, the request parameters and the callback signature stay exactly as they are, so the call that constructs the task in EmtWebServices is unaffected.

A test should feed `readResponse` a three-child reply, a two-child reply, a one-child reply, a reply with a nested fourth child and an empty root. It should assert on the resulting array contents or the thrown `IOException`. With a mocked connection it should also check that a non-200 status reaches the listener as an error with a null message, and that the two-child case yields the server's message as a plain result.

@@ -3,12 +3,14 @@
 import com.obvidor.mastermold.Debug;
 import com.obvidor.mastermold.ServerConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Envía al web service los datos de suscripción del usuario.
@@ -32,6 +34,10 @@
     private final String xmlLines;
     /** Pantalla que se notificará con el resultado de la consulta. */
     private final RegistrationScreen listener;
+    /** Elementos hijo de la raíz obligatorios en la respuesta: código de error y mensaje. */
+    private static final int MIN_RESPONSE_FIELDS = 2;
+    /** Elementos hijo de la raíz que se leen: código de error, mensaje y segundo mensaje opcional. */
+    private static final int MAX_RESPONSE_FIELDS = 3;
 
     NewSubscriptionTask(String nic, String pin, String preferredChannel, String email, String phone,
             String otherInfDiurnal, String otherInfNocturnal, String xmlLines, RegistrationScreen listener) {
@@ -48,6 +54,8 @@
 
     /**
      * Runs on its own thread. If EmtWebServices.isCancelled(), the result and any error are dropped.
+     * An HTTP status other than 200, or a response without error code and message, is reported as
+     * an error.
      */
     public final void run() {
         HttpConnection conn = null;
@@ -77,19 +85,18 @@
             EmtWebServices.setConnection(conn = (HttpConnection) Connector.open(ServerConfig.redirect(url)));
             // Se registra la URL sin los parámetros para no dejar el PIN ni credenciales en el log
             Debug.logMessage(5, "WebServicesEMT.newSubscription() URL: " + url.substring(0, url.indexOf('?')));
-            final KXmlParser xmlParser = new KXmlParser();
-            xmlParser.setInput(in = EmtWebServices.getConnection().openInputStream(), "UTF-8");
-            // The response is read in a fixed order: root, error code, message, second message.
-            xmlParser.nextTag();
-            xmlParser.nextTag();
-            final String errorCode = xmlParser.nextText();
-            xmlParser.nextTag();
-            String message = xmlParser.nextText();
-            xmlParser.nextTag();
-            final String message2 = xmlParser.nextText();
+            // Una respuesta HTTP distinta de 200 no tiene el formato esperado: se trata como error
+            final int status = EmtWebServices.getConnection().getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("WebServicesEMT.newSubscription(): respuesta HTTP " + status);
+            }
+            final String[] fields = readResponse(in = EmtWebServices.getConnection().openInputStream());
+            final String errorCode = fields[0];
+            String message = fields[1];
+            final String message2 = fields[2];
             // A non-empty second message is appended after a blank line; "A" and "B" give
-            // "A\n\nB".
-            if (message2.length() > 0) {
+            // "A\n\nB". A missing second message is null and adds nothing.
+            if (message2 != null && message2.length() > 0) {
                 message = message + "\n\n" + message2;
             }
             if (!EmtWebServices.isCancelled()) {
@@ -104,12 +111,58 @@
             // Registrar la excepción y enviar al callback el error
             Debug.logMessage(1, "WebServicesEMT.newSubscription(): error al acceder al web service.");
             Debug.logException(1, e);
-            // On failure, the error flag is true, the message is null, and the exception is
-            // passed.
+            // On failure (network, HTTP status or malformed response), the error flag is true,
+            // the message is null, and the exception is passed.
             listener.onSubmitResult(true, null, e);
         } finally {
             // Cerrar el stream y la conexion en todos los casos.
             EmtWebServices.close(in, conn);
         }
     }
+
+    /**
+     * Lee la respuesta del web service. Los elementos hijo de la raíz se leen por posición: código
+     * de error, mensaje y segundo mensaje. El segundo mensaje es opcional y, si falta, se devuelve
+     * null; los elementos que sobran se ignoran.
+     *
+     * @return array de MAX_RESPONSE_FIELDS posiciones
+     * @throws IOException si la respuesta no contiene código de error y mensaje
+     */
+    private static String[] readResponse(InputStream in) throws IOException, XmlPullParserException {
+        final KXmlParser xmlParser = new KXmlParser();
+        xmlParser.setInput(in, "UTF-8");
+        // Elemento raíz
+        xmlParser.nextTag();
+        final String[] fields = new String[MAX_RESPONSE_FIELDS];
+        int count = 0;
+        // Hijos de la raíz, en orden, hasta su etiqueta de cierre
+        while (xmlParser.nextTag() == KXmlParser.START_TAG) {
+            if (count < MAX_RESPONSE_FIELDS) {
+                fields[count++] = xmlParser.nextText();
+            } else {
+                skipElement(xmlParser);
+            }
+        }
+        if (count < MIN_RESPONSE_FIELDS) {
+            throw new IOException("WebServicesEMT.newSubscription(): respuesta sin código de error o mensaje");
+        }
+        return fields;
+    }
+
+    /**
+     * Salta el elemento cuya etiqueta de apertura acaba de leerse, con todo su contenido.
+     */
+    private static void skipElement(KXmlParser xmlParser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            final int event = xmlParser.next();
+            if (event == KXmlParser.START_TAG) {
+                depth++;
+            } else if (event == KXmlParser.END_TAG) {
+                depth--;
+            } else if (event == KXmlParser.END_DOCUMENT) {
+                throw new IOException("WebServicesEMT.newSubscription(): respuesta incompleta");
+            }
+        }
+    }
 }
